Every click on one of the dialog's clickable views closes the dialog, whatever that view is for. A layout holding a plus/minus stepper, a "resend code" link or a confirm button that must first check its input therefore cannot work: the dialog vanishes as soon as the listener returns. Callers should be able to say, per item, that a click leaves the dialog open. The click must still reach the listener, which can close the dialog itself when ready. Dialogs that ask for nothing special must keep closing on every item click, and existing listeners must compile unchanged.

The click handler does two things in a fixed order. It hands the dialog and the clicked view to the listener, and then it calls `this.dismiss()` with no condition attached. That last call is the whole limitation: nothing a caller configures, and nothing the listener does, has any influence on it. The class comment says the same, that any such click is reported and then dismisses the dialog.

For a plain choice such as OK or Cancel that is right. It stops being right once a clickable view is something the user works with rather than an answer. Take a layout with a plus button whose id is 10 and an OK button whose id is 20. Today a click on 10 calls the listener, which perhaps raises a number, and the dialog then closes before the user can read it. A click on 20 also closes it, which is wanted. The listener cannot get round this: even calling `show()` from inside the callback is undone, because the dismissal comes afterwards.

The most direct idea is to let the callback answer whether to close, by giving `OnCenterItemClick` a boolean result. I reject that because the interface is public and its method is `void`, so every implementation would stop compiling. A second callback interface would avoid the break, but then there are two listeners to set and a question of which one wins. That is a lot of machinery for one yes-or-no per item.

A single switch for the whole dialog is smaller still, but it is too coarse. In the example I want 10 to keep the dialog open and 20 to close it, and with one flag the caller would have to take over closing for every button. The dialog already tells its clickable views apart by id, so the id is the natural key for this option too.

So I keep a set of ids whose click leaves the dialog open, and a setter that takes the wanted behaviour and any number of ids. I store the exceptions and not the closing items, because then an empty set means exactly today's behaviour and nobody has to opt in to it. `SparseBooleanArray` suits this: it is a platform class keyed by int, and `get` answers false for an id that was never put there. Passing true to the setter deletes the id again, so an item can go back to closing.

In the handler only the last step changes: the dismissal now happens when the clicked view's id is not in that set. With `setDismissOnItemClick(false, 10)` called, a click on 10 reaches the listener, `stayOpenItems.get(10)` is true and the dialog stays. A click on 20 reaches the listener, `get(20)` is false and the dialog closes as before. If the setter is never called, `get(10)` is false as well, and both clicks close the dialog just as they do now.

I do the lookup after the listener has run, not before. That way a listener that discovers a problem during the callback can switch the item to staying open and have it count for the click being handled. The opposite also works: a confirm button is marked as staying open, and the listener calls `dismiss()` on the dialog it receives once the input is valid. Either order would satisfy the simple cases, but reading it late gives the caller the less surprising result, so I state it in the method comment.

A few edges are worth settling. An id that is not one of the clickable views never arrives in the handler, so marking it does nothing, and I leave that silent but documented. An item marked as staying open while no listener is set produces a click with no effect; that follows from what the caller asked for. The setter only touches the set and no view, so it can be called before the dialog is shown as well as later.

The comments have to follow. The class comment claims that any click dismisses, which becomes false, so it now names the exception. The callback has no description at all, and its implementers now need to know who closes the dialog in which case, so I put that on `OnCenterItemClick` itself.

A test should pin down the default first: with nothing configured, a click on each item reports once and closes the dialog. Then, with 10 marked, a click on 10 reports once and leaves the dialog showing, while a click on 20 still closes it. Marking 10 and then passing true for it should restore closing. Last, a listener that marks the item during its own callback should find the dialog still showing afterwards, which guards the order of the lookup.

@@ -3,7 +3,8 @@
  * to four fifths of the screen width. The three-argument constructor stores the layout and the ids
  * of the clickable views. onCreate inflates the layout and makes this dialog the click listener of
  * each listed view. Any such click reports the dialog and the clicked view to the
- * OnCenterItemClickListener, if one is set, and then dismisses the dialog.
+ * OnCenterItemClickListener, if one is set, and then dismisses the dialog, unless
+ * setDismissOnItemClick has told the clicked item to leave it open.
  */
 package com.lanvalio.wszjt.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,11 @@
     private int layoutResID;
     private int[] listenedItems;
     private OnCenterItemClickListener listener;
+    /**
+     * Ids of the items whose click leaves the dialog open. Empty by default, so that every item
+     * closes the dialog.
+     */
+    private final SparseBooleanArray stayOpenItems = new SparseBooleanArray();
 
     public FragmentCenterDialog(Context context) {
         super(context);
@@ -83,7 +90,34 @@
             // The receiver tells which item was tapped from view, e.g. by its id.
             listener.OnCenterItemClick(this, v);
         }
-        this.dismiss();
+        // Looked up only now, so that a choice the listener has just made counts for this click.
+        if (!stayOpenItems.get(v.getId())) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Chooses whether a click on the given items closes the dialog. Every item closes it until
+     * this method is called with false for its id.
+     * <p>
+     * A click on an item that leaves the dialog open is still reported to the listener, which can
+     * close the dialog itself by calling dismiss() on it.
+     * <p>
+     * The choice can be made before or after the dialog is shown. Made from within the listener,
+     * it already applies to the click being reported. Ids that are not among the clickable views
+     * have no effect.
+     *
+     * @param dismiss true to close the dialog after a click, false to leave it open
+     * @param ids     ids of the items the choice applies to
+     */
+    public void setDismissOnItemClick(boolean dismiss, int... ids) {
+        for (int id : ids) {
+            if (dismiss) {
+                stayOpenItems.delete(id);
+            } else {
+                stayOpenItems.put(id, true);
+            }
+        }
     }
 
     /**
@@ -113,6 +147,14 @@
      * 回调接口
      ***********************/
     public interface OnCenterItemClickListener {
+        /**
+         * Called for each click on a clickable view. The dialog closes itself afterwards, unless
+         * the item was set to leave it open with setDismissOnItemClick. In that case the receiver
+         * decides when to call dismiss() on the dialog.
+         *
+         * @param dialog the dialog that was clicked
+         * @param view   the clicked view
+         */
         void OnCenterItemClick(FragmentCenterDialog dialog, View view);
     }
 }
